Two malformed descriptions surface badly during parsing. An unknown DataAccesor type only prints a stack trace, and parsing goes on with no accessor. A later escala-visual then fails with a bare NullPointerException. A non-numeric maximo or minimo escapes as a raw NumberFormatException. Each case should stop the parse with a SAXException that names the offending type or value, like the existing KeyEntry error.

Today `leeDataAccesor` calls `DataAccesorUtil.createDataAccesor(typeDataAccesor)` and, on `UnknownDataAccesorTypeException`, prints the stack trace and returns. The parse keeps going as if nothing had happened. If this is the first DataAccesor seen, `_dataAccesor` stays null. The collection never gets an accessor, and the caller gets a collection that looks complete but cannot load data. The next `escala-visual` element then calls `_dataAccesor.setEscalaMaxima` on null. The user sees a NullPointerException with no word about the real cause, the bad type text. `leeEscalaVisual` has a related weakness: `Double.parseDouble` throws an unchecked NumberFormatException. That exception carries the bad text but not which attribute or element it came from.

The file already has a pattern for parse errors. `leeKeyEntry` builds a message starting "Error de Parseo:" with a StringBuffer and throws a SAXException. `startElement` already declares SAXException, so both helpers can declare it too and throw, with no change to the dispatch. I prefer this over keeping the printStackTrace and returning quietly. A description that names a type the program cannot build is simply invalid, and the KeyEntry case already treats invalid input as fatal. I keep the original exception as the cause through `SAXException(String, Exception)`, so the trace from `DataAccesorUtil` is not lost.

For the scale I add a small parsing helper. It takes the attribute name and the text, and wraps NumberFormatException in a SAXException that names both. I also give `leeEscalaVisual` an explicit check for a null `_dataAccesor`. When escala-visual comes before any DataAccesor, it now fails with a message about document order instead of an NPE. This check does not catch a stale accessor left over from an earlier FeatureCollection in the same handler, because the field is never reset. Missing bounds still default to 0, and the Javadoc line that promises NumberFormatException has to be corrected.

Two examples. With `DataAccesor type="foo"`, today a stack trace is printed and parsing continues. A following `escala-visual maximo="50000"` then dies with a NullPointerException. With the change, parsing stops at the DataAccesor element with a SAXException reading "Error de Parseo:Tipo de DataAccesor desconocido foo". With `escala-visual maximo="50 km"`, today NumberFormatException escapes from `Double.parseDouble`. Afterwards the message is "Error de Parseo:El valor 50 km del atributo maximo no es numerico", with the NumberFormatException as cause. `maximo="50000"` alone still gives maximum 50000 and minimum 0.

Callers that parse with a SAXParser already have to handle SAXException, because KeyEntry throws one. An unknown type used to be silently tolerated, and now it is a hard failure; that difference is the point of the work. Tests should cover these cases: an unknown type raises SAXException with its cause preserved, a non-numeric minimo names the attribute, escala-visual before DataAccesor raises SAXException rather than NPE, and valid documents still produce the same collection.

@@ -148,7 +148,7 @@
 	 * Boolean.valueOf gives true only for "true" in any case, so an absent or other editable value
 	 * leaves the accessor read-only.
 	 */
-	private void leeDataAccesor(Attributes attrs) {
+	private void leeDataAccesor(Attributes attrs) throws SAXException {
 		String typeDataAccesor = null;
 		boolean editable = false;
 
@@ -163,8 +163,9 @@
 		try {
 			_dataAccesor = DataAccesorUtil.createDataAccesor(typeDataAccesor);
 		} catch (UnknownDataAccesorTypeException exception) {
-			exception.printStackTrace();
-			return;
+			throw new SAXException(new StringBuffer().append(
+					"Error de Parseo:Tipo de DataAccesor desconocido ").append(
+					typeDataAccesor).toString(), exception);
 		}
 		_dataAccesor.setSchema(_schema);
 		_dataAccesor.setEditable(editable);
@@ -172,22 +173,37 @@
 	}
 
 	/**
-	 * Missing bounds default to 0, and non-numeric text throws NumberFormatException. For example,
-	 * maximo="50000" alone gives maximum 50000 and minimum 0.
-	 */
-	private void leeEscalaVisual(Attributes attrs) {
+	 * Missing bounds default to 0, and non-numeric text throws a SAXException naming the attribute
+	 * and its value. For example, maximo="50000" alone gives maximum 50000 and minimum 0. The
+	 * element must follow a DataAccesor, otherwise a SAXException is thrown.
+	 */
+	private void leeEscalaVisual(Attributes attrs) throws SAXException {
 		double maximo = 0;
 		double minimo = 0;
 
+		if (_dataAccesor == null)
+			throw new SAXException(
+					"Error de Parseo:escala-visual debe aparecer despues de DataAccesor");
 		for (int i = 0; i < attrs.getLength(); i++) {
 			String nattr = attrs.getQName(i);
 			String val = attrs.getValue(i);
 			if (nattr.equalsIgnoreCase("maximo"))
-				maximo = Double.parseDouble(val);
+				maximo = parseEscala(nattr, val);
 			else if (nattr.equalsIgnoreCase("minimo"))
-				minimo = Double.parseDouble(val);
+				minimo = parseEscala(nattr, val);
 		}
 		_dataAccesor.setEscalaMaxima(maximo);
 		_dataAccesor.setEscalaMinima(minimo);
 	}
+
+	private double parseEscala(String nattr, String val) throws SAXException {
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException exception) {
+			throw new SAXException(new StringBuffer().append(
+					"Error de Parseo:El valor ").append(val).append(
+					" del atributo ").append(nattr).append(" no es numerico")
+					.toString(), exception);
+		}
+	}
 }
